When one of the system property checks or the listener check in this test fails, the report says only "expected:<42> but was:<0>" or gives a bare AssertionError with no text. It does not say which key, which getter or which rule broke. Each of these checks should explain itself on failure, so a broken property read or listener dispatch can be found from the report alone.

The two system property tests chain several assertions that look alike. The int getter and the long getter both read persist.test.count and both expect 42. The unset key is checked three times in a row, twice against a default. persist.test.text is used once for the int fallback and once for the boolean rule. None of these calls passes a message. When assertTrue or assertFalse fails without one, JUnit 4 throws an AssertionError with no text at all. When assertEquals fails without one, it only shows the two values. Today, if UNFGetLongSystemProperties broke its parsing and returned the default, the report would read "expected:<42> but was:<0>". That is exactly what the int check right above it would print for the same fault, so only the line number tells them apart.

The listener test has the same weakness, and there it hurts more. Its single final assertEquals on the list stands for three separate promises: the first listener hears message 1, the second registration does not join or replace it, and nothing hears message 2 after UNFUnregisterNotifyListener(null). A report of "expected:<[first 1]> but was:<[first 1, second 1]>" can be read correctly, but a short message naming the intended rule makes it obvious which promise failed.

I considered splitting these tests into one test method per rule, and adding an intermediate check on got between the two sends. Splitting would duplicate the host setup and change the test structure, which is more than the problem needs. The intermediate check assumes that dispatch has finished before UNFUnregisterNotifyListener runs. The final check relies on timing only at the very end, so adding a check in the middle could make the test flaky if delivery is asynchronous. Adding a message to each assertion keeps every expected value and every call exactly as it is. It tightens nothing and loosens nothing, and it only changes what a failure prints. The message overloads assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object) all exist in org.junit.Assert, which is already statically imported, so no import changes.

The int literals still widen to the long overload once a message is added, as they do now. The existing explanatory comments stay above their assertions and remain true. Each message names the key and the expectation rather than repeating the value, because JUnit appends the expected and actual values itself. Lines are wrapped to stay within the width the file's comments already use.

For example, with the new message, a long getter returning its default 0 reports "long getter should parse persist.test.count expected:<42> but was:<0>". A boolean getter that wrongly returned the default true for "abc" now reports "persist.test.text holding "abc" should read as false" instead of an empty AssertionError. When everything passes, the tests behave exactly as before.

@@ -39,29 +39,39 @@
 
     @Test
     public void systemPropertiesReadBackWhatWasSet() {
-        assertTrue(database.UNFSetStringSystemProperties("persist.test.name", "panel"));
-        assertEquals("panel", database.UNFGetStringSystemProperties("persist.test.name"));
+        assertTrue("setting persist.test.name should report success",
+                database.UNFSetStringSystemProperties("persist.test.name", "panel"));
+        assertEquals("persist.test.name should read back as set", "panel",
+                database.UNFGetStringSystemProperties("persist.test.name"));
         database.UNFSetStringSystemProperties("persist.test.count", "42");
         // The value was set as the text "42"; both the int and the long getter parse it to 42.
-        assertEquals(42, database.UNFGetIntSystemProperties("persist.test.count", 0));
-        assertEquals(42L, database.UNFGetLongSystemProperties("persist.test.count", 0L));
+        assertEquals("int getter should parse persist.test.count", 42,
+                database.UNFGetIntSystemProperties("persist.test.count", 0));
+        assertEquals("long getter should parse persist.test.count", 42L,
+                database.UNFGetLongSystemProperties("persist.test.count", 0L));
         database.UNFSetStringSystemProperties("persist.test.flag", "true");
-        assertTrue(database.UNFGetBooleanSystemProperties("persist.test.flag", false));
+        assertTrue("persist.test.flag set to \"true\" should read as true",
+                database.UNFGetBooleanSystemProperties("persist.test.flag", false));
     }
 
     @Test
     public void unsetOrUnreadablePropertiesGiveTheDefault() {
         // With no default given, an unset key reads as null, not as an empty string.
-        assertNull(database.UNFGetStringSystemProperties("persist.test.unset"));
-        assertEquals("def", database.UNFGetStringSystemProperties("persist.test.unset", "def"));
-        assertEquals(-3, database.UNFGetIntSystemProperties("persist.test.unset", -3));
+        assertNull("unset persist.test.unset should read as null without a default",
+                database.UNFGetStringSystemProperties("persist.test.unset"));
+        assertEquals("unset persist.test.unset should give the string default", "def",
+                database.UNFGetStringSystemProperties("persist.test.unset", "def"));
+        assertEquals("unset persist.test.unset should give the int default", -3,
+                database.UNFGetIntSystemProperties("persist.test.unset", -3));
         database.UNFSetStringSystemProperties("persist.test.text", "abc");
         // The stored text "abc" is not a number, so the int getter falls back to its default 9
         // rather than throwing.
-        assertEquals(9, database.UNFGetIntSystemProperties("persist.test.text", 9));
+        assertEquals("non-numeric persist.test.text should give the int default", 9,
+                database.UNFGetIntSystemProperties("persist.test.text", 9));
         // Text other than "true" reads as false even though the default passed is true, so the
         // default is not used for text that is present.
-        assertFalse(database.UNFGetBooleanSystemProperties("persist.test.text", true));
+        assertFalse("persist.test.text holding \"abc\" should read as false",
+                database.UNFGetBooleanSystemProperties("persist.test.text", true));
     }
 
     @Test
@@ -114,6 +124,7 @@
         // one shows.
         database.UNFUnregisterNotifyListener(null);
         host.sendMiddlewareMessage(0x7201, 2, 0, 0, null);
-        assertEquals(List.of("first 1"), got);
+        assertEquals("only the first listener should hear message 1, and no one message 2",
+                List.of("first 1"), got);
     }
 }
